The full-screen photo viewer only ever shows a bare "current/total" counter, such as "2/3". When it is opened from a spot, a travel mate or a forum post, nothing on screen says what the pictures belong to. Callers should be able to pass an optional title that appears in front of the counter and stays there while the user swipes. Every existing call that passes no title must behave exactly as it does today, with the same bare counter, the same start page and the same way of launching.

Today the viewer gets two things through its intent. Under "pics" is the list of image strings and under "pos" is the start index. `initView` puts the list on the `ViewPager` through a `PhotoAdapter` and writes the label once with `String.format("%d/%d", mPos + 1, bmp.size())`. `onPageSelected` then rewrites it with the same format string, but takes the total from `mPhotoAdapter.getCount()`. That `TextView` is the only text in the viewer, and what it can show is fixed to the two numbers. Several screens open this viewer: mate details, spot details, forum comments and forum headers. So the same anonymous counter appears over very different content, and the label has no way to carry anything else.

What I want is an optional title that the caller supplies and the viewer shows next to the counter. The page label is the obvious place for it. It is already the one piece of text on screen and already the thing the user taps to close the viewer, so a second view is not needed. Its text also already gets rebuilt on every page change, so the title only has to go into that rebuild to survive swiping.

Since the text is now built in two places, I want it built in one. A private helper takes the position and the count and sets the label: the bare "%d/%d" counter when there is no title, or the trimmed title, two spaces, then the counter when there is one. `initView` calls it with `mPos` and `bmp.size()`. `onPageSelected` calls it with `arg0` and `mPhotoAdapter.getCount()`, which are the same values it formats today. A small detail: I concatenate the title rather than passing it to `String.format`, so a title that happens to contain a percent sign cannot break the formatting.

The title travels in the intent like the other two values, under a new extra key held in a private constant. `initView` reads it into a field, `mTitle`, inside the branch that already runs only when the list is non-empty, just before the label is first set. When the list is missing or empty the activity still finishes at once, and the field stays null. Nothing reads it on that path anyway, since the label helper is only reached from code that needs a shown list.

The callers pass an `ArrayList` or a plain `List`. Some pass their own lists and some pass an adapter's `getList()`. So both `show` overloads need a titled form. The existing three-argument overloads keep their signatures and simply forward with a null title. The `ArrayList` four-argument version becomes the one that builds the intent and launches through `TourApplication.getInstance().getMainActivity()`, exactly as today. It adds the title extra only when the title is non-null, so an untitled call produces an intent with the same two extras as now. The `List` four-argument version keeps the null check and the copy into an `ArrayList`, then forwards with the title. I also fix the comment there, which says "the overload above", because the overload directly above is now a different one.

Overload resolution needs a second look because of the null literal. In the `ArrayList` three-argument method, `show(context, bmp, pos, null)` matches both four-argument overloads. The `ArrayList` one is more specific than the `List` one, so it wins, and nothing else takes a `String` in that position to make the call ambiguous. In the `List` three-argument method, `bmp` has static type `List<String>`, so only the `List` four-argument overload applies, and it copies and forwards as before. At the call sites nothing changes: `show(this, imgs, pos)` with either list type still lands on a three-argument overload, and the test that checks the started component's class name still sees `PhotoActivity`.

I considered a separate `TextView` for the title, but that needs a layout change and a new id, and it would split the tap-to-close target from the text. I also considered letting the caller pass a whole format string. That would expose the "%d/%d" details to every screen and risk malformed formats at runtime. A plain optional title fixes the gap with the least surface.

A blank title is treated like a missing one. The helper checks `mTitle.trim().length() > 0`. So a caller that forwards an empty name from some model object gets the plain counter, not a label that starts with two stray spaces. A non-blank title is shown trimmed, so padding in the source data does not shift the counter.

Two examples. With three pictures, `pos` 1 and no title, the label reads "2/3" now and still reads "2/3" afterwards, and swiping to the last page gives "3/3" in both cases. With the same pictures, `pos` 5 and a title like "Harbour walk", the start index still falls back to 0, as the existing bound check does. The label reads "Harbour walk  1/3" and becomes "Harbour walk  2/3" after one swipe. Today that call is impossible, so the comparison is with the bare "1/3".

The clamp of `mPos` against `bmp.size() - 1`, the page margin and `setCurrentItem` are untouched. The helper is only used after `mTvPage` has been looked up in `initView`, and `onPageSelected` only fires once the adapter is set in that same branch, so the helper never sees a null label. The class comment at the top describes the label as just "current/total". I extend it to mention the optional title so it stays accurate.

A test should pin down a few things. An untitled `show` call puts no title extra in the intent and the label reads exactly "2/3" for `pos` 1 of three. A titled call puts the title into the intent and the label starts with it, before the first swipe and after a page change. A blank title gives the bare counter. The `List` overloads with a title also deliver it, through the copy, to the launched activity.

No stored format, server protocol or setting is involved. The new extra only lives inside intents this class builds and reads itself, and the existing "pics" and "pos" keys keep their names.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen viewer over a list of image strings passed in the intent, with a
- * "current/total" label. show() puts the list in "pics" and the start index in "pos". initView
+ * "current/total" label, optionally preceded by a title the caller passes to show(). show() puts
+ * the list in "pics" and the start index in "pos". initView
  * reads them back, gives the list to a PhotoAdapter on the ViewPager and jumps to the start page.
  * onPageSelected then keeps the label in step as the user swipes, and tapping the label closes the
  * viewer.
@@ -23,11 +24,14 @@
 
 public class PhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "PhotoActivity";
+	private static final String EXTRA_TITLE = "title";
 
 	private ViewPager mViewPager;
 	private int mPos;
 	private PhotoAdapter mPhotoAdapter;
 	private TextView mTvPage;
+	// Optional text shown in front of the page counter; null when the caller gave none.
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,24 @@
 
 			mTvPage = (TextView) findViewById(R.id.tv_page);
 			mTvPage.setOnClickListener(this);
+			mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 			// The label is one-based: pos 1 of 3 shows "2/3".
-			mTvPage.setText(String.format("%d/%d", mPos + 1, bmp.size()));
+			updatePageLabel(mPos, bmp.size());
 
 			mViewPager.setPageMargin(10);
 			mViewPager.setCurrentItem(mPos);
 		} else {
 			this.finish();
+		}
+	}
+
+	private void updatePageLabel(int position, int count) {
+		String page = String.format("%d/%d", position + 1, count);
+		// Without a title (or with a blank one) the label stays the bare counter.
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			mTvPage.setText(mTitle.trim() + "  " + page);
+		} else {
+			mTvPage.setText(page);
 		}
 	}
 
@@ -81,9 +96,20 @@
 	}
 
 	public static void show(Context context, ArrayList<String> bmp, int pos) {
+		show(context, bmp, pos, null);
+	}
+
+	/**
+	 * Like show(Context, ArrayList, int), with a title shown in front of the page counter, e.g.
+	 * "Harbour walk  2/3". A null or blank title leaves the bare counter.
+	 */
+	public static void show(Context context, ArrayList<String> bmp, int pos, String title) {
 		Intent intent = new Intent(context, PhotoActivity.class);
 		intent.putExtra("pics", bmp);
 		intent.putExtra("pos", pos);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		// Started from the main activity held by TourApplication, not from the passed context, so
 		// that activity must already be registered.
 		TourApplication.getInstance().getMainActivity()
@@ -91,10 +117,14 @@
 	}
 	
 	public static void show(Context context, List<String> bmp, int pos) {
+		show(context, bmp, pos, null);
+	}
+
+	public static void show(Context context, List<String> bmp, int pos, String title) {
 		if (bmp != null) {
-			// Copied into an ArrayList to reach the overload above; a null list starts nothing.
+			// Copied into an ArrayList to reach the ArrayList overload; a null list starts nothing.
 			ArrayList<String> l = new ArrayList<String> (bmp);
-			show(context, l, pos);
+			show(context, l, pos, title);
 		}
 	}
 
@@ -110,8 +140,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		mTvPage.setText(String.format("%d/%d", arg0 + 1,
-				mPhotoAdapter.getCount()));
+		updatePageLabel(arg0, mPhotoAdapter.getCount());
 	}
 
 }
